Pulling down on the inventory turnover board refreshes the counters but leaves the inbound/outbound chart as it was when the screen first opened. After a refresh, the numbers and the bars can therefore disagree. A pull should also fetch the chart data again and redraw the bars, whether or not the chart page had finished loading when the first data arrived. The wait dialog should stay limited to the first load. A failed or empty response should keep the current bars, and a pull during a running chart request should not send a second one.

The refresh listener on srl_turns_investment does one thing: it calls callback(). In DataBoardActivity that callback runs getDataBoard(true), which probably requests the counter values and hands them back through setBoardData. The chart has its own request in getData, and the only call to getData sits inside the isFirst branch of onResume. After the first resume, nothing in this fragment asks for chart data again.

The gap is easy to see with values. Suppose the first response holds one entry with insideVehicle 5 and cancelVehicle null, so the chart receives 5 for "in" and 0 for "out". Later the server would return insideVehicle 8 for the same month, and the user pulls down. Under the present lines callback() runs, the counters can move on, and the bar still shows 5. Under the new lines the same pull also sends the chart request, and the page receives 8 and 0.

Calling getData from the listener looks like enough, but the way the page-loaded state is tracked gets in the way. The client installed in initWebView sets isPageLoaded in onPageFinished. When chart data arrives, success replaces that client with another one whose onPageFinished only calls showAndroid and never touches isPageLoaded. If the data arrives before the page finishes, isPageLoaded stays false for good.

That ordering is harmless today, because the replacement client delivers the first data set itself. With a second request it would matter. The refreshed response would install yet another client, find isPageLoaded false and skip the direct call, then wait for a page finish that has already happened. The pull would appear to do nothing to the bars, and only when the first response had been faster than the page.

So I want a single client for the life of the page, and I want the data kept in the fragment instead of in a client's closure. A chartJson field holds the latest usable data, isPageLoaded says whether the page can take it, and showChart sends it only when both are in place. The client calls showChart when the page finishes, and success calls it when data arrives. Whichever event comes second does the drawing, so the order no longer matters.

For the slow-page case, the first response stores the JSON with 5 and showChart returns without drawing, since isPageLoaded is false. When the page finishes, the client sets the flag and showChart draws 5. A later pull stores the JSON with 8, and showChart draws it at once because the flag is now true.

Inside onPageFinished I act only while isPageLoaded is still false. The chart is delivered by loading a javascript: URL into the same WebView, and some WebView versions may report a finish for such a load as well. Drawing on every finish could then make the call trigger itself. The bundled page is loaded once, so reacting to its first finish is sufficient.

The wait dialog needs a decision too. On the first load it is shown before getData, and both callbacks dismiss it. A pull already has the spinner as feedback, so a dialog on top would be noise. I also don't want a refresh to call WaitDialog.dismiss(), because that call is static and could close a dialog that another part of the screen has opened. Passing isRefresh into getData lets finishChartRequest dismiss the dialog only for the load that showed it.

Overlapping requests are the next concern. If a user pulls twice quickly, two chart responses could arrive out of order, and the older one would win. I could number the requests and drop stale responses, but a simple isChartLoading flag fits this screen better: a pull during a running request sends no second one, and the running response still updates the bars. The callback runs on every pull regardless, so the counters behave as they do now. The flag does rely on the service always calling success or fail, which the first-load dialog already relies on to be dismissed.

I leave the end of the refresh animation with setBoardData. Tying it to the chart as well would mean waiting for two independent responses, and a slow chart would hold the spinner although the counters are ready. The consequence is that the bars may change shortly before or after the spinner closes, which I find acceptable for a board like this.

Empty and failed responses keep their present meaning. An empty list leaves the chart untouched today, and it should do the same on a refresh, so chartJson is replaced only when the list has at least one entry. If bean.isSucess is false, or if fail runs, the stored JSON and the visible bars both stay as they were. In each of these cases finishChartRequest still clears isChartLoading, so the next pull can try again.

A refresh runs without a dialog over the screen, so it becomes more likely that the user leaves while the request is running. The synthetic wv_inventory_turns is null once the fragment's view is gone, and loadUrl on it would then fail. I use a safe call at that one place in showChart, because the refresh widens that window. The late response then only updates chartJson.

Turning the entries into JSON moves into its own function, toChartJson, with the same null handling: a missing date becomes an empty string and a missing count becomes 0. That leaves the request code short enough to read in one go. The javascript call keeps its form, with 'bar' as the first argument and the JSON inside single quotes. What still has to be checked is that showAndroid in the bundled page redraws cleanly when it is called a second time, since a refresh now depends on that.

A test should pin down both arrival orders, data before page and page before data, each followed by a refresh with different values, and expect the last values to reach the page. It should also check that a pull during a running request calls the callback but sends no second chart request, that an empty refresh makes no showAndroid call, and that only the first load dismisses the wait dialog. The constructor, newInstance and setBoardData keep their signatures, so DataBoardActivity compiles as it stands; the one difference it meets is the extra chart request on each pull.

@@ -3,8 +3,9 @@
  * inbound/outbound bar chart drawn by a bundled HTML page in a WebView. On the first resume the
  * fragment loads that page, shows a wait dialog and requests chart data for the user's market. The
  * data reaches the page through a javascript call, either at once if the page already finished
- * loading or later from a replacement WebViewClient's onPageFinished. Pull-to-refresh only invokes
- * the callback, and the refresh animation ends when setBoardData is called with isRefresh true.
+ * loading or later from the WebViewClient's onPageFinished. Pull-to-refresh invokes the callback and
+ * requests the chart data again without the wait dialog. The refresh animation ends when
+ * setBoardData is called with isRefresh true.
  */
 package com.qualatix.measuring.databoard
 
@@ -39,9 +40,13 @@
 
     // Makes onResume load the page and request data only on the first resume.
     private var isFirst = true
-    // Set by the client installed in initWebView; getData reads it to decide whether to push chart
-    // data immediately.
+    // Set by the client installed in initWebView; showChart reads it to decide whether the page can
+    // take chart data yet.
     private var isPageLoaded = false
+    // True from the moment a chart request is sent until its success or fail callback runs.
+    private var isChartLoading = false
+    // Latest chart data as JSON, or null until a response with at least one entry has arrived.
+    private var chartJson: String? = null
     // Evaluated on first access from getMarketId, looking up the user row whose id matches the
     // "userId" preference.
     private val userBean by lazy {
@@ -57,57 +62,62 @@
         setListener()
     }
 
-    private fun getData() {
+    // isRefresh is false for the first load, which shows the wait dialog, and true for a pull.
+    private fun getData(isRefresh: Boolean) {
+        // The running request will update the chart, so a pull in the meantime sends no second one.
+        if (isChartLoading) return
+        isChartLoading = true
 
         MarketService().getInsidecancelChart(getMarketId(), object : OnBaseResultClick<List<OutInData>> {
             override fun success(bean: BaseHttpBean<List<OutInData>>) {
                 if (bean.isSucess) {
                     bean.data?.let {
-                        // An empty list leaves the chart untouched, but the dialog is still
-                        // dismissed below.
+                        // An empty list leaves the chart untouched, but the request is still
+                        // finished below.
                         if (it.isNotEmpty()) {
-                            // The three lists stay index-aligned because nulls become "" or 0; an
-                            // entry with insideVehicle 5 and cancelVehicle null adds 5 to inList
-                            // and 0 to outList.
-                            val dateList = arrayListOf<String>()
-                            val inList = arrayListOf<Int>()
-                            val outList = arrayListOf<Int>()
-                            it.forEach {
-                                dateList.add(it.yearMonthDate ?: "")
-                                inList.add(it.insideVehicle ?: 0)
-                                outList.add(it.cancelVehicle ?: 0)
-                            }
-                            val data = hashMapOf<String, List<Any>>()
-                            data["date"] = dateList
-                            data["in"] = inList
-                            data["out"] = outList
-                            // Chart data is handed to the page's script once it has loaded
-                            wv_inventory_turns.webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    // The JSON is inside a single-quoted JavaScript string
-                                    // literal, and 'bar' is passed as the first argument to
-                                    // showAndroid.
-                                    wv_inventory_turns.loadUrl("javascript:showAndroid('bar','${Gson().toJson(data)}');")
-                                }
-                            }
-                            if (isPageLoaded) {
-                                wv_inventory_turns.loadUrl("javascript:showAndroid('bar','${Gson().toJson(data)}');")
-                            }
-
+                            chartJson = toChartJson(it)
+                            showChart()
                         }
                     }
                 }
                 // Runs whether or not the response succeeded.
-                WaitDialog.dismiss()
+                finishChartRequest(isRefresh)
             }
 
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
-                WaitDialog.dismiss()
+                finishChartRequest(isRefresh)
             }
 
         })
+    }
+
+    // Allows the next chart request. Only the first load shows the wait dialog, so only the first
+    // load dismisses it.
+    private fun finishChartRequest(isRefresh: Boolean) {
+        isChartLoading = false
+        if (!isRefresh) {
+            WaitDialog.dismiss()
+        }
+    }
+
+    // Builds the JSON that is passed to the page's showAndroid function.
+    private fun toChartJson(list: List<OutInData>): String {
+        // The three lists stay index-aligned because nulls become "" or 0; an entry with
+        // insideVehicle 5 and cancelVehicle null adds 5 to inList and 0 to outList.
+        val dateList = arrayListOf<String>()
+        val inList = arrayListOf<Int>()
+        val outList = arrayListOf<Int>()
+        list.forEach {
+            dateList.add(it.yearMonthDate ?: "")
+            inList.add(it.insideVehicle ?: 0)
+            outList.add(it.cancelVehicle ?: 0)
+        }
+        val data = hashMapOf<String, List<Any>>()
+        data["date"] = dateList
+        data["in"] = inList
+        data["out"] = outList
+        return Gson().toJson(data)
     }
 
     private fun initWebView() {
@@ -119,12 +129,30 @@
         wv_inventory_turns.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isPageLoaded = true
+                // Only the first finish counts: showChart itself loads a javascript: URL, which
+                // must not lead to another draw.
+                if (!isPageLoaded) {
+                    isPageLoaded = true
+                    showChart()
+                }
             }
         }
-        // When this bundled page finishes, the client above sets isPageLoaded.
+        // When this bundled page finishes, the client above sets isPageLoaded and draws any chart
+        // data that arrived earlier.
         wv_inventory_turns.loadUrl("file:///android_asset/index.html")
 
+    }
+
+    // Hands the latest chart data to the page's script. Does nothing until both the page and the
+    // data are there; whichever arrives second triggers the drawing.
+    private fun showChart() {
+        val json = chartJson
+        if (isPageLoaded && json != null) {
+            // The JSON is inside a single-quoted JavaScript string literal, and 'bar' is passed as
+            // the first argument to showAndroid. The view is null if a response arrives after the
+            // fragment's view is destroyed.
+            wv_inventory_turns?.loadUrl("javascript:showAndroid('bar','$json');")
+        }
     }
 
     override fun onResume() {
@@ -134,7 +162,7 @@
             // The wait dialog is shown before the request, and both the success and fail callbacks
             // dismiss it.
             WaitDialog.show(requireActivity() as AppCompatActivity, "")
-            getData()
+            getData(false)
         }
         super.onResume()
     }
@@ -147,9 +175,11 @@
         ll_inbound_analysis.setOnClickListener {
             TableActivity.lunch(requireActivity(), 2)
         }
-        // Refresh only calls the callback; the spinner stops when setBoardData(true, ...) runs.
+        // Refresh calls the callback for the counters and requests the chart data again; the
+        // spinner stops when setBoardData(true, ...) runs and does not wait for the chart.
         srl_turns_investment.setOnRefreshListener {
             callback()
+            getData(true)
         }
     }
 
